The chat overlay on the poker table ignores the colour that comes with every incoming chat line. setChatMessage receives a colour but drops it, so all senders look the same. The chat also empties whenever the screen is recreated, for example on rotation, even though the game state itself is saved and restored.

Chat lines should show the sender name in the colour they arrived with. The recent chat should survive recreation, in order and with those colours. A missing or fully transparent colour must not hide a name. The saved history should stay small enough for the instance state.

Today setChatMessage(sender, message, color) builds a HashMap with only two entries. HASH_KEY_CHAT_NAME holds the sender plus a colon, and HASH_KEY_CHAT_MSG holds the text. It appends the map to adapterData and notifies the adapter. The color argument is never read. The adapter is a plain SimpleAdapter subclass that binds those two keys to R.id.Sender and R.id.Message, and its only override is notifyDataSetChanged, which handles auto-scrolling. Whatever colour the game view passes for a line has no effect.

Recreation is the second gap. onSaveInstanceState hands the Bundle to mGameThread.saveState, and onCreate hands it to mGameThread.restoreState. adapterData is created fresh in onCreateChat, and nothing writes the chat rows into the Bundle. A configuration change keeps the table but loses every chat line. Both gaps concern the same thing, the chat list as the player sees it. The colour also has to be part of what is saved, otherwise restored lines would lose it again. So I treat this as one feature: the chat list shows lines faithfully and keeps them.

For the colour, I store it in the row map under a new key, HASH_KEY_CHAT_COLOR, as Integer.toString(color). SimpleAdapter binds only the keys listed in its from array, so an extra entry does not disturb the existing binding of name and message. Because the value is a string, the rows stay HashMap<String, String> and adapterData keeps its type. The save code can also treat all three columns the same way.

The colour has to be applied while a row is rendered. I override getView in MessagesSimpleAdapter. It calls super.getView so SimpleAdapter still does the text binding, then finds the Sender view and sets its text colour. ListView recycles row views, so a row without a usable colour must get the layout's default back. Otherwise it could keep the colour of whatever line used that view before. I capture the default as a ColorStateList from the first Sender view the adapter sees. The first getView call on a fresh list inflates a new row that nobody has recoloured, so that snapshot really is the layout default. I check the view with instanceof TextView rather than casting blindly, in case the layout ever changes.

Reading the colour back goes through a small helper that returns null when the entry is missing or does not parse. It also returns null when the alpha is zero. The int is probably an ARGB value as TextView.setTextColor expects, and a value of 0 would make the name fully transparent, which is worse than the default colour. Rows restored from an older Bundle, or from one without colours, fall back to the default through the same path. getItem returns the row Map, which I read through Map<?, ?> to avoid an unchecked cast.

Take a red line passed as 0xFFFF0000. Today the name shows in the default colour. With the change, the map holds "-65536", which parses back to -65536, with alpha 255, so the sender name is drawn red. A line passed with colour 0 stores "0", the alpha is 0, and the name keeps the default colour.

I colour only the sender name, not the message. That keeps the text readable whatever colour comes in, and the two views of chat_row are already separate. The class comment of MessagesSimpleAdapter describes only scrolling, so I extend it to mention the colouring. The header comment at the top of the file says received lines are appended by setChatMessage, and I add that colours and recent history are now kept.

For persistence, saveChatState writes three parallel String arrays: names, messages and colours. Bundle supports putStringArray directly, so there is no Parcelable or custom format, and the arrays stay readable by key. The keys get their own chat_history_ prefix so they are unlikely to collide with whatever the game thread writes into the same Bundle. That still has to be checked against the thread's own key names, but a distinct prefix makes a clash improbable.

I cap the saved rows. adapterData is only ever appended to, so a long session can collect hundreds of lines, and the instance state Bundle is meant to stay small. MAX_SAVED_CHAT_ROWS is 50. The code saves the last min(size, 50) rows in order, oldest first. With 120 rows, count is 50 and first is 70, so rows 70 to 119 are written. With 12 rows, all 12 are written starting at index 0. The in-memory list itself is left unbounded as today; only what goes into the Bundle is trimmed.

restoreChatState reads the arrays back and appends new maps to adapterData. It does not call setChatMessage, because the stored names already carry the colon and would otherwise end up as "name::". If the names or messages array is missing, or their lengths differ, nothing is restored; that covers a Bundle written before this feature. The colour array is optional per row: a missing array, a shorter array or a null entry just leaves the colour key out, and getView then uses the default colour. After appending, it calls rowAdapter.notifyDataSetChanged(). stopRefresh is false on a new adapter, so the override selects the last row and the user sees the newest restored message, just as with live messages.

The restore call goes in onCreate right after mGameThread.restoreState, inside the existing savedInstanceState != null branch. onCreateChat has already run by then, so adapterData and rowAdapter exist. The save call goes in onSaveInstanceState after mGameThread.saveState. I also update the comments there that say the Bundle holds only what the thread wrote.

The new code needs ColorStateList, Color (for Color.alpha) and ViewGroup for the getView signature, so three imports go in next to the existing android imports in alphabetical order. Nothing public changes. setChatMessage keeps its signature, and the existing HASH_KEY_ constants keep their values. The row layout ids are the ones already used. Callers that pass a colour simply see it honoured now.

A test should check that a line added with an opaque colour renders its Sender view in that colour. A later line with colour 0, drawn into the same recycled view, should get the default colours back. Saving 60 lines and restoring into a fresh instance should give exactly the last 50, in order. Their names should keep a single trailing colon and their colours should survive. A Bundle without the chat keys should restore an empty chat without errors.

@@ -5,17 +5,22 @@
  * instance state is saved and restored through it. Incoming protocol objects go to the thread
  * first and reach the base class only if the thread does not take them. Opening the chat panel
  * tells the thread to disable its layer buttons, and closing it re-enables them. Outgoing chat
- * goes through the api's gameSay, and received lines are appended by setChatMessage.
+ * goes through the api's gameSay, and received lines are appended by setChatMessage, which keeps
+ * each line's colour for the sender name. The newest chat lines are saved with the instance state
+ * and restored together with the game.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -57,6 +62,24 @@
 	 */
 	protected static final String HASH_KEY_CHAT_NAME = "chat_name";
 	protected static final String HASH_KEY_CHAT_MSG = "chat_msg";
+	/**
+	 * Colour of the row as a decimal string; the adapter does not bind it, getView applies it to
+	 * the Sender view.
+	 */
+	protected static final String HASH_KEY_CHAT_COLOR = "chat_color";
+
+	/**
+	 * Bundle keys for the chat history saved with the instance state. Each holds one column of the
+	 * saved rows, oldest first.
+	 */
+	private static final String STATE_KEY_CHAT_NAMES = "chat_history_names";
+	private static final String STATE_KEY_CHAT_MESSAGES = "chat_history_messages";
+	private static final String STATE_KEY_CHAT_COLORS = "chat_history_colors";
+
+	/**
+	 * Only the newest rows are saved, so a long session does not overload the Bundle.
+	 */
+	private static final int MAX_SAVED_CHAT_ROWS = 50;
 
 	/**
 	 * Static, so it outlives the instance. onPause sets it to isFinishing(), leaving it false
@@ -123,10 +146,11 @@
 		tableName = (TextView) findViewById(R.id.TableName);
 		tableBlinds = (TextView) findViewById(R.id.TableBlinds);
 		// A Bundle exists only when the activity is being recreated, and it holds what saveState
-		// wrote.
+		// and saveChatState wrote.
 		if (savedInstanceState != null) {
 			MyLog.printLog(this, "SIS is no null");
 			mGameThread.restoreState(savedInstanceState);
+			restoreChatState(savedInstanceState);
 		} else {
 			MyLog.printLog(this, "SIS is null");
 		}
@@ -317,8 +341,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MyLog.printLog(this, "onSaveInstanceState");
-		// The thread writes into the same Bundle that onCreate later hands to restoreState.
+		// The thread and the chat write into the same Bundle that onCreate later hands to
+		// restoreState and restoreChatState.
 		mGameThread.saveState(outState);
+		saveChatState(outState);
 	}
 
 	@Override
@@ -396,9 +422,54 @@
 		// A colon is appended to the sender so the row reads "name:" before the message.
 		hm.put(HASH_KEY_CHAT_NAME, sender + ":");
 		hm.put(HASH_KEY_CHAT_MSG, message);
+		hm.put(HASH_KEY_CHAT_COLOR, Integer.toString(color));
 		adapterData.add(hm);
 		// Goes through the overriding notifyDataSetChanged, which scrolls to the new row unless
 		// the user scrolled recently.
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the newest chat rows, at most MAX_SAVED_CHAT_ROWS, into the Bundle as three parallel
+	 * arrays.
+	 */
+	private void saveChatState(Bundle outState) {
+		int count = Math.min(adapterData.size(), MAX_SAVED_CHAT_ROWS);
+		int first = adapterData.size() - count;
+		String[] names = new String[count];
+		String[] messages = new String[count];
+		String[] colors = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> row = adapterData.get(first + i);
+			names[i] = row.get(HASH_KEY_CHAT_NAME);
+			messages[i] = row.get(HASH_KEY_CHAT_MSG);
+			colors[i] = row.get(HASH_KEY_CHAT_COLOR);
+		}
+		outState.putStringArray(STATE_KEY_CHAT_NAMES, names);
+		outState.putStringArray(STATE_KEY_CHAT_MESSAGES, messages);
+		outState.putStringArray(STATE_KEY_CHAT_COLORS, colors);
+	}
+
+	/**
+	 * Appends the rows written by saveChatState. The names already carry their colon, so they are
+	 * not passed through setChatMessage again.
+	 */
+	private void restoreChatState(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_KEY_CHAT_NAMES);
+		String[] messages = savedInstanceState.getStringArray(STATE_KEY_CHAT_MESSAGES);
+		String[] colors = savedInstanceState.getStringArray(STATE_KEY_CHAT_COLORS);
+		if (names == null || messages == null || names.length != messages.length) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put(HASH_KEY_CHAT_NAME, names[i]);
+			hm.put(HASH_KEY_CHAT_MSG, messages[i]);
+			if (colors != null && i < colors.length && colors[i] != null) {
+				hm.put(HASH_KEY_CHAT_COLOR, colors[i]);
+			}
+			adapterData.add(hm);
+		}
 		rowAdapter.notifyDataSetChanged();
 	}
 
@@ -419,7 +490,8 @@
 
 	/**
 	 * SimpleAdapter that scrolls the list to the newest message on every data change. Scrolling is
-	 * suspended while the user scrolls and for 3 seconds after the list goes idle.
+	 * suspended while the user scrolls and for 3 seconds after the list goes idle. It also paints
+	 * each sender name in the colour its message arrived with.
 	 */
 	private class MessagesSimpleAdapter extends SimpleAdapter {
 		/**
@@ -427,10 +499,53 @@
 		 */
 		private boolean stopRefresh = false;
 		private Timer refreshTimer;
+		/**
+		 * The first Sender view seen has never been recoloured, so its colours are the layout's
+		 * default and are put back on rows without a usable colour.
+		 */
+		private ColorStateList defaultSenderColors;
 
 		public MessagesSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 				int[] to) {
 			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			View senderView = row.findViewById(R.id.Sender);
+			if (senderView instanceof TextView) {
+				TextView sender = (TextView) senderView;
+				if (defaultSenderColors == null) {
+					defaultSenderColors = sender.getTextColors();
+				}
+				// Recycled rows must get the default back, or they keep an earlier line's colour.
+				Integer color = getRowColor(position);
+				if (color != null) {
+					sender.setTextColor(color.intValue());
+				} else {
+					sender.setTextColor(defaultSenderColors);
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * Returns the colour stored for the row, or null when it is missing, unreadable or fully
+		 * transparent, which would hide the sender name.
+		 */
+		private Integer getRowColor(int position) {
+			Map<?, ?> data = (Map<?, ?>) getItem(position);
+			Object value = data.get(HASH_KEY_CHAT_COLOR);
+			if (value == null) {
+				return null;
+			}
+			try {
+				int color = Integer.parseInt(value.toString());
+				return Color.alpha(color) == 0 ? null : Integer.valueOf(color);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
